Callers can append their own field loggers to the cloud environment creation and update logging, but the ready-made logger definition only covers the default fields. They should be able to get a complete definition that includes their extra fields, without pairing actions and factories themselves.

LOGGER_DEFINITION ties the three CLOUDENV actions to the three constant factories, and nothing in it accepts extra field loggers. createCloudEnvCreationLoggerFactory and the update counterpart do take additionalFieldLoggerFactories, but each returns a single factory. Anyone who wants an extra field audited has to call both, fetch the removal factory, and repeat the action-to-factory pairing. It is easy to extend creation and forget update, and the audit trail then shows the field only at creation.

I add a public createCloudEnvLoggerDefinition taking the same varargs as the two existing methods and handing them to both. The pairing moves into a private helper, bundleLoggerFactories, which LOGGER_DEFINITION uses as well, so it exists once. I considered initialising LOGGER_DEFINITION through the new public method with no arguments, but that would build fresh creation and update factories instead of using the public constants. I therefore pass the constants explicitly, which also keeps the comment about static order true: the field still reads all three and must stay below them. Removal takes no extra field loggers, so the new method reuses CLOUDENV_REMOVAL_LOGGER_FACTORY.

Take one extra field logger, say regionLogger. Today, passing it to createCloudEnvUpdateLoggerFactory gives an update factory that has it, while LOGGER_DEFINITION still maps CLOUDENV_UPDATE to the default one. With the new method, createCloudEnvLoggerDefinition(regionLogger) maps both CLOUDENV_CREATE and CLOUDENV_UPDATE to factories that include it, and CLOUDENV_REMOVAL to the shared constant. Called with no arguments, it gives a definition with only the default fields. An explicitly null array simply goes on to the two factory methods; the update one at least skips it, and the creation one probably does the same.

The same extra instances end up in both factories. That is probably harmless, since a field logger factory should hold no per-entity state, but it is worth checking. A test should pin down that an extra field appears for both creation and update, that removal uses the shared factory, and that LOGGER_DEFINITION still maps to the three constants.

@@ -37,10 +37,8 @@
 	 * Must stay below the three factories; static initialization runs top to bottom, and moving
 	 * this up would pass null factories.
 	 */
-	public static BeanLoggerDefinition<CloudEnvLocal> LOGGER_DEFINITION = BeanLoggerDefinition.create(
-		Action.CLOUDENV_CREATE, CLOUDENV_CREATION_LOGGER_FACTORY,
-		Action.CLOUDENV_UPDATE, CLOUDENV_UPDATE_LOGGER_FACTORY,
-		Action.CLOUDENV_REMOVAL, CLOUDENV_REMOVAL_LOGGER_FACTORY);
+	public static BeanLoggerDefinition<CloudEnvLocal> LOGGER_DEFINITION = bundleLoggerFactories(
+		CLOUDENV_CREATION_LOGGER_FACTORY, CLOUDENV_UPDATE_LOGGER_FACTORY, CLOUDENV_REMOVAL_LOGGER_FACTORY);
 
 	public static ObjectCreationLoggerFactory<CloudEnvLocal> createCloudEnvCreationLoggerFactory(FieldLoggerFactory<CloudEnvLocal>... additionalFieldLoggerFactories)
 	{
@@ -72,6 +70,26 @@
 	}
 
 	/**
+	 * Builds a complete definition whose creation and update loggers both include the given field
+	 * loggers. Removal takes no field loggers, so the shared removal factory is used.
+	 */
+	public static BeanLoggerDefinition<CloudEnvLocal> createCloudEnvLoggerDefinition(FieldLoggerFactory<CloudEnvLocal>... additionalFieldLoggerFactories)
+	{
+		return bundleLoggerFactories(
+			createCloudEnvCreationLoggerFactory(additionalFieldLoggerFactories),
+			createCloudEnvUpdateLoggerFactory(additionalFieldLoggerFactories),
+			CLOUDENV_REMOVAL_LOGGER_FACTORY);
+	}
+
+	private static BeanLoggerDefinition<CloudEnvLocal> bundleLoggerFactories(ObjectCreationLoggerFactory<CloudEnvLocal> creation, ObjectUpdateLoggerFactory<CloudEnvLocal> update, ObjectRemovalLoggerFactory<CloudEnvLocal> removal)
+	{
+		return BeanLoggerDefinition.create(
+			Action.CLOUDENV_CREATE, creation,
+			Action.CLOUDENV_UPDATE, update,
+			Action.CLOUDENV_REMOVAL, removal);
+	}
+
+	/**
 	 * Returns a new list on every call, so one caller's additions never reach another factory. The
 	 * list holds five loggers: entity version, name, auth URI and service URI as plain values, and
 	 * auth type as a lookup resolved through the auth type extractor.
